Both branches of `showFailedList`, the maintenance layout and the generic error block, carry their own full copy of the sequence that opens a column node. That sequence materializes the modifier, creates or reuses the node, and writes the measure policy, local map, composite key hash and modifier. The two copies differ only in the policy and modifier they pass. A fix to one copy can easily miss the other. The node setup in `showFailedList` should live in one place that both branches share. Rendering, argument handling and the restart behaviour must stay exactly as they are.

In `showFailedList`, each branch first builds its own tagged modifier and its own `C_2` measure policy. The maintenance branch builds its policy from `arrangement` with `l0.b_2.M` and flag 6. The generic branch uses `centerHorizontally` with flag 54. Each branch then runs the same eighteen lines, copied word for word. They read `composer.P_2` into `compositeKeyHash` and take the local map from `composer.m()`. They materialize the modifier through `l0.a_2.d`, touch `k.h`, and fetch the constructor `K0.j_2.b`. Then they call `composer.U()` and either `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. After that come two `X.d_2.V` writes, the conditional `t_2.K` key-hash write and a third `X.d_2.V` write. The branches diverge again after this point: the maintenance branch calls `maintenanceMessage`, and the generic branch calls `errorState`.

This is plain duplication inside one function. The order of these calls is significant. The key hash and local map are read before the modifier is materialized. The node is created or reused before anything is written into it. The key hash is written only on the `composer.O` path or when the stored value differs. If someone ever needs to change that order, two copies a few dozen lines apart can drift, and the restart and skip logic around them gives no warning when that happens.

I want one private static helper in this class that takes the composer, the `C_2` measure policy and the already tagged modifier. It runs the sequence once, in exactly the current order, and each branch calls it right after building its policy. The node stays open when the helper returns, because each branch still emits its own children and closes the node with `composer.p(true)` and then `composer.p(false)`. I deliberately leave the open and close calls out of the helper. The closing pair belongs to the branch's `composer.Q` group as much as to the node, so it should stay visible where that group starts.

The same sequence shows up elsewhere in this class as well: in the box-shaped composables, in the picker column and in the empty-list column. I am not folding those in now. The box ones build their policy through `s_2.e`, which yields an `H_2`. Typing the helper for both kinds would mean either widening the parameter or relying on `C_2` being a subtype of `H_2`. That is probably true, but it still has to be checked. Keeping the helper on `C_2`, which is exactly what both `showFailedList` branches hold, keeps the scope to one function and makes the helper's type match its callers exactly. The other composables can move over later once that check is done.

Nothing visible to callers changes. The signature of `showFailedList`, its dirty-mask handling, the string substitution, and the restart object built from `ContentLambda` all stay untouched. Existing callers pass `defaults` of 30 or 28 and various `changed` masks, and they get the same composition as before. The helper is private, so no other file can come to depend on it.

Take a `NetworkError` whose type is `NEST_MAINTENANCE`. Today the branch builds a policy from `l0.b_2.M` with flag 6, materializes the modifier tagged "list_failed" that was sized through `c_2.s` with 360, and writes it into a freshly created or reused column node. It then draws the maintenance message. With the helper, the same policy and modifier reach the same calls in the same order, so the slot table receives identical groups and values.

Now take any other failure, for example a non-network one. The generic branch builds its policy from `centerHorizontally` with flag 54 and its modifier from width 232 with the top padding of 32. That modifier and policy go through the same sequence before `errorState` receives `finalDirty << 9 & 0x1c00 | 6`. The mask arithmetic is computed outside the node setup and does not move.

A test should render `showFailedList` once with a maintenance `NetworkError` and once with a generic failure. It should assert that the node tagged "list_failed" exists in both cases, with the retry button tagged "list_failed_retry_button" inside it. A recomposition with a different failure should still switch branches cleanly. That shows the helper leaves the node open for the children and that the closing `composer.p(true)` still pairs with it.

@@ -374,24 +374,7 @@
                 q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.s(usedModifier, 360),
                         "list_failed");
                 C_2 measurePolicy = B.A_2.a(arrangement, l0.b_2.M, composer, 6);
-                int compositeKeyHash = composer.P_2;
-                f0_2 localMap = composer.m();
-                q_2 materialized = l0.a_2.d(composer, taggedModifier);
-                k.h.getClass();
-                K0.i_2 constructor = K0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer, measurePolicy);
-                X.d_2.V(K0.j_2.e, composer, localMap);
-                K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                if (composer.O || !Wa.k.a(composer.G(), compositeKeyHash)) {
-                    t_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                X.d_2.V(K0.j_2.d, composer, materialized);
+                emitColumnNode(composer, measurePolicy, taggedModifier);
                 // 6 sets bit 1 of `maintenanceMessage`'s mask and leaves bit 0 clear, so its own
                 // `composer.x()` check decides whether to skip.
                 maintenanceMessage(6, composer);
@@ -411,24 +394,7 @@
                 q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(widthModifier, 0.0F,
                         verticalPadding, 0.0F, 0.0F, 13), "list_failed");
                 C_2 measurePolicy = B.A_2.a(arrangement, centerHorizontally, composer, 54);
-                int compositeKeyHash = composer.P_2;
-                f0_2 localMap = composer.m();
-                q_2 materialized = l0.a_2.d(composer, taggedModifier);
-                k.h.getClass();
-                K0.i_2 constructor = K0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                X.d_2.V(K0.j_2.f, composer, measurePolicy);
-                X.d_2.V(K0.j_2.e, composer, localMap);
-                K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                if (composer.O || !Wa.k.a(composer.G(), compositeKeyHash)) {
-                    t_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                X.d_2.V(K0.j_2.d, composer, materialized);
+                emitColumnNode(composer, measurePolicy, taggedModifier);
                 // `finalDirty << 9 & 0x1c00` moves the failure slot (0x6) into `errorState`'s
                 // third argument slot (0xc00). A changed failure (4) arrives as 2048. The title
                 // and message slots are left at zero, so `errorState` compares them itself.
@@ -447,6 +413,33 @@
             // together with the original `changed` and `defaults`.
             scope.d = new ContentLambda(failure, usedModifier, usedTitle, usedMessage, usedRetryLabel, onRetry, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Opens a column node for `showFailedList`: reads the key hash and local map, materializes
+     * `modifier`, creates or reuses the node, and writes the measure policy, the local map, the key
+     * hash (only on the `composer.O` path or when the stored value differs) and the modifier. The
+     * node stays open; the caller emits the children and closes it with `composer.p(true)`.
+     */
+    private static void emitColumnNode(p_2 composer, C_2 measurePolicy, q_2 modifier) {
+        int compositeKeyHash = composer.P_2;
+        f0_2 localMap = composer.m();
+        q_2 materialized = l0.a_2.d(composer, modifier);
+        k.h.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, measurePolicy);
+        X.d_2.V(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if (composer.O || !Wa.k.a(composer.G(), compositeKeyHash)) {
+            t_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialized);
     }
 
     /**
